The index checks repeat themselves. The wording for a negative index and the handling of a negative size are each written out twice, and the rule that a position lies between 0 and size is spelled out in several conditions. checkIndex and checkPositionIndexes also test their bounds once to detect a failure and again, nested, to pick the message, so they are hard to follow and easy to let drift apart. Please simplify them so each rule and shared text lives in one place. Accepted values, exceptions, message texts and their precedence must stay exactly as they are.

The index checks in this class are short, but they say the same things more than once. checkIndex builds the "%s (%s) must not be negative" text itself, and badPositionIndex builds it again from the same format. Both also hand zaa.i(size, "negative size: ") to fc4.j. If somebody adjusts one wording and misses the other, two checks that are meant to speak alike start to differ, and nothing in the code would point that out.

The position rule is repeated as well. checkPositionIndex rejects an index below 0 or above size, and checkPositionIndexes applies that same pair of comparisons to start and then to end while choosing a message. That makes three copies of one inclusive bound. The inclusive end is exactly the detail that separates these checks from checkIndex, where the index must stay strictly below size, so it is the one comparison I least want to see typed by hand in several conditions.

The second awkwardness is structural. checkPositionIndexes first asks whether start < 0, end < start or end > size, and then, inside that branch, asks a different set of questions to work out which message applies. To trust it, a reader has to convince themselves that the inner questions cover every way the outer one can be true. checkIndex has the same shape: an outer test on both bounds, then a three-way branch that tests index < 0 again and assigns a message variable for a throw at the bottom.

For checkPositionIndexes I replace this with three checks in the order the messages already take: start is a valid position, end is a valid position, end is not less than start. This only works if it rejects exactly the same triples. The old condition never tests start > size directly, but if start > size and end <= size, then end < start, and if end > size the last comparison catches it. Likewise a negative end is either below a non-negative start or accompanied by a negative start. So everything the new checks reject was rejected before, and the reverse holds because all three old comparisons are still covered.

Precedence matters as much as the accepted set. With start 5, end 2 and size 3, the present code enters the outer branch because end < start, then finds start > size and reports the start index as greater than size. In the new form the first check fails on 5 against 3 and throws with the same badPositionIndex("start index", 5, 3) text. With start 2, end 1 and size 3, both ends are valid positions, so the present code falls to the ordering message; the new form passes the first two checks and reaches the same message with 1 and 2.

checkIndex can be flattened in the same spirit. A negative index is dealt with first, whatever the size, which keeps index -1 with size -5 reporting the negative index. Only then does index >= size matter, and within it a negative size is separated from the ordinary overrun. Given index 3 and size 3, both forms produce the "must be less than size" text with 3 and 3, and index 2 with size 3 passes through both without a throw.

The negative-size path needs care, because the two places that share the fc4.j call do different things after it. checkIndex returns quietly, so index 4 with size -5 hands the message over and ends without an IndexOutOfBoundsException raised in this method. badPositionIndex returns null after the same call. I therefore share only the call itself and leave the return in each caller. I do not want to assume whether fc4.j comes back or throws; the surrounding code is written as if it may come back, and it still is.

That null also reaches checkPositionIndexes. With start 0, end 0 and size -1, the present code enters the branch because end > size, asks badPositionIndex for the start message, and, if fc4.j returns, throws an IndexOutOfBoundsException whose message is null. The new first check fails for the same reason and does the same thing. It is an odd result, but changing it would be a behaviour change, and this work is meant to be a pure simplification.

I considered routing checkIndex through badPositionIndex, since the two look so close. The upper-bound texts differ, though: one says less than size, the other not greater than size. Sharing one method would need a template parameter, and checkIndex would then have to read null as an instruction to return quietly. Small private helpers for the negative-index text, the negative-size hand-over and the inclusive range test remove the repetition without that extra signalling.

I also keep checkPositionIndex passing its message to Assertions.h rather than throwing directly like its neighbour. It is tempting to unify the two, but what Assertions.h raises has to be checked separately, and callers may depend on it. Here only the condition changes form: !isPositionIndex(index, size) is true exactly when index < 0 or index > size, so an index equal to size is still accepted.

The public signatures stay as they are, including badPositionIndex, which other classes probably call, and the new helpers are private. The explanatory comments remain useful, so I move them next to the checks they describe and reword the ones about ranges where the old layout shaped the sentence. The wording about which message comes first still has to be true, because that ordering is now carried by the sequence of the checks and somebody could reorder them without realising it.

A test should pin down both acceptance and text. For checkPositionIndexes, running every start, end and size over a small span such as -2 to 4 and comparing the outcome with the rule 0 <= start <= end <= size would confirm the equivalence argument, with separate cases for the 5, 2, 3 and 2, 1, 3 messages. For checkIndex I would cover -1 with -5, 2 with 3, 3 with 3, and 4 with -5, and for checkPositionIndex the pair 3 with 3, because the inclusive bound is where a slip in the shared test would show.

@@ -75,58 +75,70 @@
 
     public static void checkIndex(int index, int size) {
         // Valid indexes run from 0 to size - 1; size 3 accepts 0, 1 and 2 and rejects 3.
-        if (index < 0 || index >= size) {
-            String message;
-            // The negative-index message wins even when size is negative; for example, index -1
-            // with size -5 reports the negative index.
-            if (index < 0) {
-                message = y8g.c("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                // A negative size with a non-negative index goes to fc4.j, and the method returns
-                // without throwing here.
-                fc4.j(zaa.i(size, "negative size: "));
+        // The negative-index message wins even when size is negative; for example, index -1
+        // with size -5 reports the negative index.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(negativeIndexMessage("index", index));
+        }
+        if (index >= size) {
+            // A negative size with a non-negative index goes to fc4.j, and the method returns
+            // without throwing here.
+            if (size < 0) {
+                reportNegativeSize(size);
                 return;
-            } else {
-                message = y8g.c("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
             }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(y8g.c("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
         }
     }
 
     public static void checkPositionIndex(int index, int size) {
         // Unlike checkIndex, the index may equal size; size 3 accepts 0 to 3.
-        if (index < 0 || index > size) {
+        if (!isPositionIndex(index, size)) {
             Assertions.h(badPositionIndex("index", index, size));
         }
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
-        String message;
-        // Valid ranges satisfy 0 <= start <= end <= size.
-        if (start < 0 || end < start || end > size) {
-            // Start is reported first; for example, start 5, end 2 and size 3 reports start index
-            // (5) greater than size (3), not the ordering.
-            if (start < 0 || start > size) {
-                message = badPositionIndex("start index", start, size);
-            } else {
-                // The ordering message is used only when both ends lie within 0 to size; for
-                // example, start 2, end 1 and size 3.
-                message = (end < 0 || end > size) ? badPositionIndex("end index", end, size) : y8g.c("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-            }
-            throw new IndexOutOfBoundsException(message);
+        // Valid ranges satisfy 0 <= start <= end <= size. The order of the checks decides which
+        // message is used: start is reported first, so start 5, end 2 and size 3 reports start
+        // index (5) greater than size (3), not the ordering.
+        if (!isPositionIndex(start, size)) {
+            throw new IndexOutOfBoundsException(badPositionIndex("start index", start, size));
+        }
+        if (!isPositionIndex(end, size)) {
+            throw new IndexOutOfBoundsException(badPositionIndex("end index", end, size));
+        }
+        // Both ends lie within 0 to size here, so only the ordering can be wrong; for example,
+        // start 2, end 1 and size 3.
+        if (end < start) {
+            throw new IndexOutOfBoundsException(y8g.c("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
         }
     }
 
     public static String badPositionIndex(String desc, int index, int size) {
         if (index < 0) {
-            return y8g.c("%s (%s) must not be negative", desc, Integer.valueOf(index));
+            return negativeIndexMessage(desc, index);
         }
         if (size >= 0) {
             return y8g.c("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
         // For a non-negative index with a negative size, the message goes to fc4.j and null is
         // returned.
-        fc4.j(zaa.i(size, "negative size: "));
+        reportNegativeSize(size);
         return null;
     }
+
+    // A position, unlike an element index, may equal size.
+    private static boolean isPositionIndex(int index, int size) {
+        return index >= 0 && index <= size;
+    }
+
+    private static String negativeIndexMessage(String desc, int index) {
+        return y8g.c("%s (%s) must not be negative", desc, Integer.valueOf(index));
+    }
+
+    // Only hands the message to fc4.j; each caller decides how to go on afterwards.
+    private static void reportNegativeSize(int size) {
+        fc4.j(zaa.i(size, "negative size: "));
+    }
 }
